The settings screen only applies the user's changes when it is left with the back key or the up item in the action bar. If the screen is closed any other way, for example by a finish() call from elsewhere in the app, the changes are never applied and the side menu is never refreshed. Pressing back twice in quick succession can also apply them twice. Every way of closing the screen should apply the settings and refresh the side menu exactly once. When back does not actually close the screen, the next real exit should still apply them.

Today navigateBack is the only place that applies settings. It calls app.applySettings, may switch the side menu to item 3 when the application is neither active nor connected, refreshes the side menu, catches any exception into app.handleException, and then calls super.onBackPressed. Two entry points reach it. onBackPressed forwards the back key, and onOptionsItemSelected forwards android.R.id.home. Nothing else does.

The weakness is that the work is tied to two input events rather than to the screen actually closing. If this activity is finished by any other route, onPause and onResume do nothing but app.getClass(), so the settings the user just changed are dropped silently. Such a route could be a finish() call from the fragment or from code holding app.settingsActivity, which onCreate registers. The side menu also keeps showing stale state.

The reverse problem exists as well. navigateBack has no memory of having run. A second back press that arrives while the first one is still finishing the activity runs applySettings and the side-menu logic a second time. Depending on what applySettings does, that is at best wasted work and at worst a second round of side effects.

I want the apply step to happen once per exit, whichever path triggers it. The natural anchor in the activity lifecycle is onPause with isFinishing() true. Every finish of a resumed activity passes through there, and at that point the side menu activity is about to come back to the front, so refreshing it is still sensible. The back key and home item keep their explicit path through navigateBack, because the existing comment promises settings are applied before super.onBackPressed runs. A single private boolean, settingsApplied, reconciles the paths so that the first one to arrive does the work and the rest skip it.

To keep all paths honest, I move the body of the old try block, unchanged, into a private method, applySettingsOnce. It returns early if the flag is set. Otherwise it sets the flag and then runs exactly the old sequence: applySettings, the item-3 switch under the same !isActive(false) && !isConnected() condition, updateView, and the same catch into app.handleException. navigateBack shrinks to calling that method and then super.onBackPressed. The method never throws, so the existing guarantee still holds: a failure while applying does not stop the screen from closing. The javadoc has to be reworded, because the try no longer sits inside navigateBack itself.

I set the flag before the try rather than after it. If applySettings throws, onPause would otherwise retry the same failing call moments later and report the same exception twice. One report per exit matches what the current code does on the back path.

There is one subtlety with the flag. super.onBackPressed does not always finish the activity. The fragment here is added without a back stack entry, but the settings fragment may well push its own sub-screens or dialogs, and then back only pops those. If the flag stayed set in that case, a later real exit through finish() would skip applying. So after super.onBackPressed, navigateBack clears the flag when isFinishing() is false. Those intermediate backs still apply settings, as they do today, and the final exit applies again. That is the same count as the present code for that sequence.

onDestroy covers a narrower case. An activity that calls finish() during onCreate goes straight to onDestroy without onPause. It is unlikely here, since onCreate itself never calls finish, but a superclass might. Checking isFinishing() there and calling applySettingsOnce costs nothing, because the flag makes it a no-op after onPause has already run. I override it as public final to match the other lifecycle overrides in the class. Whether the base activity already declares onDestroy as final still has to be checked, but nothing in this class suggests it does.

I keep isFinishing() as the condition in both lifecycle hooks, rather than applying on every onPause. A plain onPause also happens when the settings screen opens another activity, such as a picker, or when the user switches apps. Applying half-edited settings at those moments, and jumping the side menu to item 3, would be a behaviour change nobody asked for.

Take the back key as the first example. Today it gives one applySettings call, then super.onBackPressed finishes the activity, and onPause does nothing. With the new lines, navigateBack runs applySettingsOnce with the flag false, so it applies and sets the flag. super.onBackPressed finishes, and isFinishing() is true, so the flag stays set. onPause then sees isFinishing() true but the flag set, and skips. That is still exactly one apply, in the same order relative to super.onBackPressed.

For the second example, suppose something calls finish() on the activity directly. Today onPause runs super.onPause and app.getClass() and nothing is applied. With the new lines, onPause sees isFinishing() true and the flag false, so applySettings, the side-menu switch and updateView all run once. onDestroy then finds the flag set and does nothing. A quick double back press now applies once instead of twice, because the second navigateBack finds the flag still set while the activity is finishing.

Callers can notice these differences. Code that finishes this activity from outside now triggers applySettings and a side-menu refresh, where before it did not. A repeated back press no longer repeats them. navigateBack keeps its name, its public visibility and its final modifier, and onBackPressed and onOptionsItemSelected remain unchanged. The class header comment currently says only the back key and home item apply settings, so it needs rewording to name all the exit paths.

A test should pin down four things using a stub application that counts applySettings calls. Back once gives a count of one. Calling finish() directly gives a count of one, with updateView invoked. Two back presses before destruction give a count of one. A back press that super.onBackPressed handles without finishing, followed by finish(), gives a count of two. A further case should make applySettings throw and check that handleException is called once and the activity still finishes.

@@ -2,8 +2,9 @@
  * Hosts the settings screen: onCreate registers itself on the application, creates a
  * SettingsFragment also kept in its static instance field, fills the fragment's handler, mode, app
  * and activity, and adds it to the my_settings container. When an action bar exists it sets
- * home-as-up and the settings title. The back key and the home item both go through navigateBack,
- * which applies settings and refreshes the side menu before leaving.
+ * home-as-up and the settings title. Settings are applied and the side menu refreshed once for
+ * every way the screen is left: the back key and the home item go through navigateBack, and any
+ * other finish is caught in onPause or, when the screen never got that far, in onDestroy.
  */
 package telsanix.activity;
 
@@ -28,6 +29,10 @@
 
     public SettingsFragment settingsFragment;
     public OsmandApplication app;
+
+    // Set once the settings of this screen have been applied for the current exit, so that the
+    // back key, the home item, onPause and onDestroy together apply them at most once.
+    private boolean settingsApplied;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,11 +80,30 @@
     }
 
     /**
-     * Settings are applied first, and the side menu switches to item 3 only when the application
-     * is neither active nor connected. super.onBackPressed sits outside the try, so a caught
-     * failure does not stop the screen from closing.
+     * Settings are applied first, unless an earlier exit path already applied them, and then the
+     * superclass handles the back action. The try lives in applySettingsOnce, so a caught failure
+     * does not stop super.onBackPressed from closing the screen. When the superclass handles back
+     * without finishing, the screen stays open and its next exit applies the settings again.
      */
     public final void navigateBack() {
+        applySettingsOnce();
+        super.onBackPressed();
+        if (!isFinishing()) {
+            settingsApplied = false;
+        }
+    }
+
+    /**
+     * Applies settings and refreshes the side menu, at most once per exit. The side menu switches
+     * to item 3 only when the application is neither active nor connected. Failures are handed to
+     * the application and never escape, so every caller can go on closing the screen; a failed
+     * attempt still counts, so the same failure is not reported again by a later exit path.
+     */
+    private void applySettingsOnce() {
+        if (settingsApplied) {
+            return;
+        }
+        settingsApplied = true;
         try {
             app.applySettings();
             if (!app.isActive(false) && !app.isConnected()) {
@@ -93,7 +117,6 @@
         }catch(Exception e){
             app.handleException(e);
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -121,6 +144,12 @@
     public final void onPause() {
         super.onPause();
         app.getClass();
+        // A finish that did not come through navigateBack (finish() called from elsewhere) still
+        // applies the settings here. A pause that is not a finish, such as another activity
+        // opening on top, leaves the settings untouched.
+        if (isFinishing()) {
+            applySettingsOnce();
+        }
     }
 
     @Override
@@ -129,4 +158,14 @@
         app.getClass();
     }
 
+    @Override
+    public final void onDestroy() {
+        // An activity finished before it was resumed skips onPause, so this is the last chance to
+        // apply; after onPause or navigateBack already did, this does nothing.
+        if (isFinishing()) {
+            applySettingsOnce();
+        }
+        super.onDestroy();
+    }
+
 }
